The file pickers behind the octet-stream and zip options always offer every content provider, including remote or cloud ones whose files may first have to be downloaded. Callers should be able to ask both pickers for on-device files only, while existing callers keep today's behaviour.

In mode 0 the handler builds an ACTION_GET_CONTENT intent for OctetStreamOption and another for ZipOption. It sends them through primaryLauncher and zipLauncher. The octet-stream intent only sets its type. The zip intent adds the widened EXTRA_MIME_TYPES list and CATEGORY_OPENABLE. Neither intent says anything about where the data lives, so the system picker shows every provider. A caller that needs a quick, local read of the chosen file has no way to say so. The only inputs the handler takes are the seven constructor objects and the mode.

Android already has a standard hint for this: Intent.EXTRA_LOCAL_ONLY. I want it as an opt-in boolean on the handler. It is set once at construction and applied to both picker intents, because the octet-stream and zip options belong to the same file-option menu. Honouring the setting in one and not the other would surprise a caller.

I could reuse one of the Object fields, as the transition mode does with its casts. That would make the field overloading worse, so I prefer a separate final field. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with false. The test helpers construct handlers with eight arguments in both modes, so they still compile and produce the same intents. The transition branch never reads the flag. The field comment says that, so nobody assumes it affects navigation. EXTRA_LOCAL_ONLY is only a hint, and providers may still return remote content. The result handling does not change.

Example: with the old constructor, picking ZipOption launches an intent with type application/zip, the three-entry MIME list and CATEGORY_OPENABLE, and no local-only extra. That stays exactly as it is. With localOnly true, the same pick carries those extras plus EXTRA_LOCAL_ONLY set to true. An OctetStreamOption pick then carries EXTRA_LOCAL_ONLY true next to its application/octet-stream type. A test should capture the launched intents for both options with the flag on and off. It should also check that SelectOption and InfoOption are unaffected.

@@ -45,9 +45,19 @@
      * true, makes the target draw below as on a pop.
      */
     public final MutableState selectedOption;
+    /**
+     * In mode 0, when true, both content pickers ask providers for files already on the device;
+     * the transition mode ignores it.
+     */
+    public final boolean localOnly;
 
     public FileOptionHandler(Object obj, Object obj2, Function1 callback1, Object obj3, Object obj4, Object obj5, MutableState mutableState, int mode) {
+        this(obj, obj2, callback1, obj3, obj4, obj5, mutableState, mode, false);
+    }
+
+    public FileOptionHandler(Object obj, Object obj2, Function1 callback1, Object obj3, Object obj4, Object obj5, MutableState mutableState, int mode, boolean localOnly) {
         this.mode = mode;
+        this.localOnly = localOnly;
         primaryLauncher = obj;
         zipLauncher = obj2;
         onSelected = callback1;
@@ -66,6 +76,9 @@
                 if (selectedOption instanceof OctetStreamOption) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("application/octet-stream");
+                    if (this.localOnly) {
+                        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                    }
                     ((ResultLauncher)this.primaryLauncher).launch(intent);
                 } else if (selectedOption instanceof ZipOption) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -74,6 +87,9 @@
                     // labelled as compressed zip or as generic binary can also be chosen.
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/zip", "application/x-zip-compressed", "application/octet-stream"});
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    if (this.localOnly) {
+                        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                    }
                     ((ResultLauncher)this.zipLauncher).launch(intent);
                 } else if (selectedOption instanceof SelectOption) {
                     this.selectedOption.setValue(selectedOption);
